Appending another int list with addAll sizes the storage to exactly the combined length, so a run of small bulk appends can reallocate and copy everything each time. There is also no bulk way to put ints from a plain array into the list, or to place a block in the middle: callers must go value by value, and each positional add shifts the tail again. Please let callers append or insert a range of an int array in one step without boxing, and make bulk appends keep spare room as single adds do. List contents must stay the same; a bulk append may leave a larger backing array than today.

The list has three separate pieces of growth code, and they do not agree. The positional add and addInt both ask IntMath.multiplyDivideAdd(size, 3, 2, 1) for a new length when the array is full, which I read as size times three, halved, plus one. The addAll branch for another IntArrayList does its own thing: it computes newSize and calls Arrays.copyOf(current, newSize), so the array comes out with no spare slot at all.

That exact fit is the first problem. Take a list of size 8 with capacity 10 and add a list of four. Today newSize is 12, which exceeds 10, so the array becomes 12 long and is full. Adding a list of one then needs 13 and copies all twelve values into a 13-slot array, again full. Every later small addAll does the same, so the total work grows with the square of the number of appends.

The second problem is that the only block copy of new values accepts an IntArrayList and only writes at the end. Someone holding an int[] has to loop over addInt, or wrap the array in a list first. Someone who wants a block in the middle has to call the boxed add(int, Object) once per value, and each call moves everything from that index to the end by one slot.

Looping over addInt is also how at least one caller works: the ByteArrayDecoder in proto.binding casts its list to IntArrayList and calls addInt with a single decoded value. That use must keep working untouched, so addInt keeps its signature, its mutability check and its short path. I don't want to route it through a general insertion routine that would perform an empty tail copy for every value.

The shape I settle on is one public method, insertInts, that takes an index, an array, an offset and a length, plus addInts, which is the same call at the current size. addAll then becomes a call to addInts with the other list's elements and size. Underneath sit two private helpers: openGap, which makes room at an index and updates size, and grownCapacity, which decides how long a new array should be.

grownCapacity returns the larger of the needed size and the multiplyDivideAdd result. Replaying the earlier example, size 8 plus four gives the larger of 12 and 13, so the array becomes 13 long with one slot free. Adding one more value then fits without a reallocation. The append after that needs 14, and from size 13 the formula gives 20, so several further small appends are free.

A large block still gets an exact fit. An empty list with the default ten slots that receives a hundred ints needs 100 while the formula offers 1, so the array is 100 long, as it is today. I think that is right: headroom matters when small blocks arrive repeatedly, and a big first block gives no hint that more will follow. For addInt the needed size is only one more than the current size, so by my reading of the formula its growth does not change.

A smaller alternative would be to change only the copyOf call in addAll. That would cure the repeated copying but would leave the growth rule in three places and would do nothing for plain arrays or middle insertion. Another would be a public method to reserve capacity, but that puts the burden on each caller, and a middle insertion would still shift the tail once per value. Opening a gap of any width solves both, and the positional add becomes the case where the width is one.

For the positional add nothing observable should move. With [1, 2, 3] in a ten-slot array, add(1, 9) today shifts two values right and writes 9 to give [1, 9, 2, 3], and openGap(1, 1) performs the same shift before the same write. When the array is full, openGap also keeps the two-part copy, head first and then the tail past the gap, so the tail isn't copied twice. The bounds check with its message stays ahead of it, and modCount still rises by one.

For a block the gain is easy to see. Putting 7, 8, 9 at index 1 of [1, 2, 3] today takes three positional adds, each moving the values 2 and 3, with three boxed arguments and three modCount steps. With insertInts those two values move once, by three slots, the block is copied into the gap to give [1, 7, 8, 9, 2, 3], and modCount rises once. That matches addAll, which also counts a whole block as a single change.

The elements field is public, so a caller can pass a list's own storage as the source. Appending from it is safe, because System.arraycopy copes with overlap and nothing has been shifted. Inserting in the middle is not: with [1, 2, 3] and a request to insert the single value at offset 2 at index 1, the shift turns the array into [1, 2, 2, 3] and the read at offset 2 then finds 2 instead of 3. So I copy the range out first in that case. Adding a list to itself through addAll falls under the safe append.

The argument checks need some care. The index may equal size, just as in the positional add, and uses the same message helper. The range is checked by comparing length with values.length minus offset, so a huge offset and length can't wrap into a passing sum. A valid block of length zero returns before modCount moves, in line with addAll returning false for an empty list. The guard that throws OutOfMemoryError when the combined size would pass Integer.MAX_VALUE moves into openGap, ahead of any change to the list.

There is a cost: after addAll the backing array can be up to roughly half as long again as the contents, where today it fits exactly after growing. Code that reads elements directly should already bound itself by size, since a fresh list has ten slots and no values, but that is worth checking across its users. How multiplyDivideAdd behaves for very large sizes also has to be checked; if it merely wraps to a small or negative number, taking the larger value falls back to the needed size.

Tests should pin the contents for appends and for inserts at index 0, in the middle and at size, both with spare room and with a full array. They should also cover a source range with a nonzero offset, the own-storage case above, self-append through addAll, an empty block leaving modCount alone, and rejection of bad indexes and ranges with the list unchanged. One capacity test is useful too: after size 8 with capacity 10 takes four more, a further addAll of one value should keep the same elements array. An immutable list such as EMPTY should refuse both new methods even for an empty block, because ensureMutable runs first.

@@ -2,9 +2,10 @@
  * Stores a growable list of primitive ints in an array plus a size count. It exposes the boxed
  * List methods that AbstractProtoList expects, while getInt and addInt skip boxing. Every mutator
  * calls the inherited ensureMutable before touching state, and index checks go through
- * ensureIndexInRange and makeOutOfBoundsMessage. add, addAll, remove and removeRange raise
- * modCount. A full array grows to the size computed by IntMath.multiplyDivideAdd, withCapacity
- * copies into a new list, and EMPTY is one shared instance marked not mutable.
+ * ensureIndexInRange and makeOutOfBoundsMessage. add, addAll, addInts, insertInts, remove and
+ * removeRange raise modCount. A full array grows to the size computed by IntMath.multiplyDivideAdd,
+ * or to the needed size when a block asks for more. withCapacity copies into a new list, and EMPTY
+ * is one shared instance marked not mutable.
  */
 package app.proto;
 
@@ -47,20 +48,8 @@
         if (i < 0 || i > this.size) {
             throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(i));
         }
-        int[] current = this.elements;
-        // With spare room the tail shifts right one slot in place, so [1,2,3] with add(1, 9)
-        // becomes [1,9,2,3]; when full, a larger array is filled in two copies that leave the gap
-        // at i.
-        if (this.size < current.length) {
-            System.arraycopy(current, i, current, i + 1, this.size - i);
-        } else {
-            int[] grown = new int[IntMath.multiplyDivideAdd(this.size, 3, 2, 1)];
-            System.arraycopy(current, 0, grown, 0, i);
-            System.arraycopy(this.elements, i, grown, i + 1, this.size - i);
-            this.elements = grown;
-        }
+        openGap(i, 1);
         this.elements[i] = intValue;
-        this.size++;
         this.modCount++;
     }
 
@@ -80,21 +69,7 @@
         if (otherSize == 0) {
             return false;
         }
-        int currentSize = this.size;
-        // Checked before adding so the sum cannot wrap to a negative size.
-        if (Integer.MAX_VALUE - currentSize < otherSize) {
-            throw new OutOfMemoryError();
-        }
-        int newSize = currentSize + otherSize;
-        int[] current = this.elements;
-        // Grows to exactly the combined size; for example, size 8 with capacity 10 plus 4 more
-        // gives a 12-slot array.
-        if (newSize > current.length) {
-            this.elements = Arrays.copyOf(current, newSize);
-        }
-        System.arraycopy(intArrayList.elements, 0, this.elements, this.size, intArrayList.size);
-        this.size = newSize;
-        this.modCount++;
+        addInts(intArrayList.elements, 0, otherSize);
         return true;
     }
 
@@ -151,9 +126,7 @@
         // When the array is full it is replaced by a larger copy before the value is written at
         // the old size.
         if (currentSize == current.length) {
-            int[] grown = new int[IntMath.multiplyDivideAdd(currentSize, 3, 2, 1)];
-            System.arraycopy(current, 0, grown, 0, this.size);
-            this.elements = grown;
+            this.elements = Arrays.copyOf(current, grownCapacity(currentSize + 1));
         }
         int[] target = this.elements;
         int position = this.size;
@@ -165,6 +138,44 @@
     public final Object get(int i) {
         ensureIndexInRange(i);
         return Integer.valueOf(this.elements[i]);
+    }
+
+    /**
+     * Appends length ints of values, starting at offset, without boxing.
+     */
+    public final void addInts(int[] values, int offset, int length) {
+        insertInts(this.size, values, offset, length);
+    }
+
+    /**
+     * Inserts length ints of values, starting at offset, so that the first one lands at index i;
+     * i may equal size, which appends. The tail moves only once, whatever the length.
+     */
+    public final void insertInts(int i, int[] values, int offset, int length) {
+        ensureMutable();
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(i));
+        }
+        // Compared by subtraction so that a large offset plus length cannot wrap.
+        if (offset < 0 || length < 0 || length > values.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", array length=" + values.length);
+        }
+        // An empty block changes nothing, so modCount is left unchanged.
+        if (length == 0) {
+            return;
+        }
+        int[] source = values;
+        int start = offset;
+        // Shifting the tail could overwrite a block taken from this list's own storage, so such a
+        // block is copied out first.
+        if (values == this.elements && i < this.size) {
+            source = Arrays.copyOfRange(values, offset, offset + length);
+            start = 0;
+        }
+        openGap(i, length);
+        System.arraycopy(source, start, this.elements, i, length);
+        this.modCount++;
     }
 
     public final void ensureIndexInRange(int i) {
@@ -184,6 +195,36 @@
         return i;
     }
 
+    /**
+     * Makes room for length more ints at index i and raises size to match. The opened slots hold
+     * old values until the caller fills them.
+     */
+    private void openGap(int i, int length) {
+        int currentSize = this.size;
+        // Checked before adding so the sum cannot wrap to a negative size.
+        if (Integer.MAX_VALUE - currentSize < length) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = currentSize + length;
+        int[] current = this.elements;
+        // With spare room the tail shifts right in place, so [1,2,3] with a gap of one at 1
+        // becomes [1,_,2,3]; otherwise a larger array is filled in two copies around the gap.
+        if (newSize <= current.length) {
+            System.arraycopy(current, i, current, i + length, currentSize - i);
+        } else {
+            int[] grown = new int[grownCapacity(newSize)];
+            System.arraycopy(current, 0, grown, 0, i);
+            System.arraycopy(current, i, grown, i + length, currentSize - i);
+            this.elements = grown;
+        }
+        this.size = newSize;
+    }
+
+    private int grownCapacity(int needed) {
+        // Keeps headroom for later appends; a block larger than that headroom gets an exact fit.
+        return Math.max(needed, IntMath.multiplyDivideAdd(this.size, 3, 2, 1));
+    }
+
     public final String makeOutOfBoundsMessage(int i) {
         int currentSize = this.size;
         StringBuilder sb = new StringBuilder(35);
